In the shared-photo grid, the "add photo" tile can be dragged away from the end, and a photo can be dropped past it. It then stops working as the add entry. Keep it last during dragging, and don't report a photo change for such refused moves.

An item only counts as the "add photo" entry while it is the last one and both its paths are empty; that position is what spares it the delete button and makes a tap start photo selection. onDataModelMove ignores this. It calls changePhoto, removes the item at fromPosition and inserts it at toPosition, whatever either item is. With A, B and the add entry, moving 0 to 2 gives B, add, A. The add entry now sits at index 1, so it is treated like a photo, with a delete button and a preview on tap, and the user has no tile left for picking more.

I want to refuse a move when either end is the add entry. Checking only fromPosition would miss the example above, where the dragged item is an ordinary photo. Shortening the target to the slot before the add entry is another option, but it would put the photo somewhere the grid did not ask for. Treating the tile as an invalid drop target is simpler, and a photo can still reach the last photo slot by being moved there directly.

The check has to come before changePhoto. ChangeListItemActivity registers itself as the listener, and it probably takes that call to mean the order has changed, which is untrue for a refused move. With the check in place, 0 to 2 on A, B, add leaves the list alone and makes no call, as does 2 to 0. Moving 0 to 1 still gives B, A, add. When the last item is a real photo nothing is pinned, so 0 to 2 on A, B, C still gives B, C, A after one changePhoto call.

A test should pin down those four moves, with both the resulting order and the number of changePhoto calls. One thing still has to be checked on a device: the drag grid probably tracks the dragged position itself, so I need to see that it settles cleanly after a move the adapter declines.

@@ -5,7 +5,8 @@
  * set through setInterfaceListener. That listener must be set before any drag or click reaches the
  * adapter. A last item with empty image and thumbnail paths is treated as the "add photo" entry:
  * it has no delete button, and tapping it asks the listener to pick photos rather than opening the
- * preview.
+ * preview. Dragging never moves that entry and never drops a photo onto its place, so it always
+ * stays last.
  */
 package com.lanvivan.helprob.adapter;
 
@@ -53,12 +54,28 @@
 
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
+        // The "add photo" entry only works as the last item, so a move that would displace it is
+        // ignored, and the listener is not told because nothing changes.
+        if (isAddEntry(fromPosition) || isAddEntry(toPosition)) {
+            return;
+        }
         // The listener is told before the list is reordered, so it still sees the old order.
         // Moving 0 to 2 on [A,B,C] removes A to give [B,C], then inserts it at index 2 to give
         // [B,C,A].
         selectPhotoInterface.changePhoto();
         ImageItem item = Bimp.changeSharedTempSelectBitmap.remove(fromPosition);
         Bimp.changeSharedTempSelectBitmap.add(toPosition, item);
+    }
+
+    /**
+     * True if the row is the "add photo" entry: the last item, with empty image and thumbnail paths.
+     */
+    private boolean isAddEntry(int position) {
+        if (position != Bimp.changeSharedTempSelectBitmap.size() - 1) {
+            return false;
+        }
+        ImageItem item = Bimp.changeSharedTempSelectBitmap.get(position);
+        return "".equals(item.getImagePath()) && "".equals(item.getThumbnailPath());
     }
 
     @Override
